Server page URLs come out malformed when the pieces don't line up. A server address without a trailing slash gets fused to the page name, a leading slash doubles up, and a query starting with "?" or "&" or ending in "&" leaves empty parameters. URLs should be well formed regardless.

Today `getBaseUrl` builds the address by plain concatenation. It takes the stored or default `server_url`, appends `szPage`, then `'?'`, then `szQuery` followed by `'&'` when the query is non-empty, then the common member and language parameters. Nothing checks where the pieces meet.

That makes the result depend on exact formatting in three places. The first is the `server_url` setting, which can be overridden in preferences. The second is the page name. The third is the query string that callers assemble with `String.format`. Some examples:

- A server value without a trailing slash plus `"deck_list.jsp"` gives the host path run straight into `deck_list.jsp`.
- A value with a trailing slash plus `"/deck_list.jsp"` gives a double slash.
- A query of `"&idx=3"` gives `?&idx=3&memberId=...`.
- A query of `"idx=3&"` gives `idx=3&&memberId=...`.

Either way the server receives an empty parameter name or a wrong path.

I want to normalise only at the joints and keep the well-formed case byte-for-byte the same. At the server/page joint:

- If the server ends with `/` and the page starts with `/`, I drop the page's slash.
- If neither has a slash and the page is non-empty, I insert one.
- Otherwise the two are joined unchanged.

For the query, a small private helper strips leading `?` and `&` and trailing `&` characters. The existing `szQuery != null && length > 0` check becomes a length check on the trimmed result, so null still yields no query segment. I considered encoding or validating the query, but callers already build it themselves. Touching its contents would change what the server receives, so I leave it alone. A null `szPage` is treated as empty instead of appending the text "null".

With the current style of call, a server value ending in `/`, page `"deck_list.jsp"` and query `"idx=3"`, the output is identical before and after. A query of `"?idx=3&"` now yields `?idx=3&memberId=...` instead of `??idx=3&&memberId=...`. A query made only of `"&&"` collapses to nothing, so the URL goes straight to `?memberId=`.

A test should pin these down:

- the unchanged normal case;
- each slash combination at the joint;
- a query with stray leading and trailing separators;
- a null query and a null page.

@@ -31,10 +31,20 @@
 	 * 뒤에 붙는 공통 파라미터로 서버가 요청한 회원과 언어를 압니다.
 	 */
 	public static String getBaseUrl(Context context, String szPage, String szQuery) {
-		StringBuilder sb = new StringBuilder(getSetting(context, "server_url", R.string.server_url));
-		sb.append(szPage).append('?');
-		if (szQuery != null && szQuery.length() > 0) {
-			sb.append(szQuery).append('&');
+		String szServer = getSetting(context, "server_url", R.string.server_url);
+		StringBuilder sb = new StringBuilder(szServer);
+		String szPath = szPage == null ? "" : szPage;
+		boolean bServerSlash = szServer.endsWith("/");
+		boolean bPageSlash = szPath.startsWith("/");
+		if (bServerSlash && bPageSlash) {
+			szPath = szPath.substring(1);
+		} else if (!bServerSlash && !bPageSlash && szPath.length() > 0) {
+			sb.append('/');
+		}
+		sb.append(szPath).append('?');
+		String szParams = trimQuery(szQuery);
+		if (szParams.length() > 0) {
+			sb.append(szParams).append('&');
 		}
 		sb.append("memberId=").append(ParserUtility.urlEncodeUTF8(MemberData.getId(context)));
 		sb.append("&memberType=").append(ParserUtility.urlEncodeUTF8(MemberData.getType(context)));
@@ -116,4 +126,20 @@
 				|| Build.HARDWARE.equals("ranchu")
 				|| Build.PRODUCT.startsWith("sdk");
 	}
+
+	/** 쿼리 앞의 ?/& 와 뒤의 & 를 떼어냅니다 */
+	private static String trimQuery(String szQuery) {
+		if (szQuery == null) {
+			return "";
+		}
+		int nStart = 0;
+		int nEnd = szQuery.length();
+		while (nStart < nEnd && (szQuery.charAt(nStart) == '?' || szQuery.charAt(nStart) == '&')) {
+			nStart++;
+		}
+		while (nEnd > nStart && szQuery.charAt(nEnd - 1) == '&') {
+			nEnd--;
+		}
+		return szQuery.substring(nStart, nEnd);
+	}
 }
